Tapping the forgot-password link on the password login screen has two bad outcomes today. If the login settings are null, the tap does nothing at all, so the link looks broken. If password lookup is enabled but the account is empty, the lookup starts anyway with nothing to look up. In the first case the user should see the existing general forgot-password help text. In the second, the lookup should not start, and the user should get the same empty-account message that the login button gives. Configured hints, lookups with an account and login validation must behave as before.

PasswordFragmentClickListener serves three controls, and its type selects the action. The forgot-password link uses type 1 and the login button uses type 2. The comment above the type 1 branch states that with loginSetting null nothing happens, and the code has no else for that case. The same comment says that when forgetPasswordEnable is true, lookup starts for the current account. The branch calls lookup with viewModel.account and true, and it never checks whether that account holds anything.

Both gaps have the same cause: the branch handles a disabled lookup with a toast, but treats every other obstacle as if it could not occur. The type 2 branch shows that an empty account is an expected state, because it tests viewModel.account with TextUtils.isEmpty and shows login_error_account_empty before it ever calls login. The two actions read the same viewModel.account, so an account that is unusable for login is equally unusable for lookup. A null loginSetting probably means that the settings have not arrived or failed to load. The user can do nothing about that, but still deserves an answer to the tap.

For the null case I reuse login_password_forget_help, which the comment already names as the text for an empty forgetPasswordHint. Having no settings is close to having settings without a hint, so the same general advice fits and no new string is needed. The alternative is to start the lookup when the settings are missing, but that would assume the feature is enabled without anything saying so. Hiding or disabling the link would belong to the fragment rather than to a click listener. The toast goes through the same two-argument showToast form with 0.

For the empty account I want one check shared by both actions instead of a second copy of the condition and its toast in the type 1 branch. A small private function, reportEmptyAccount, returns false for a usable account; otherwise it shows login_error_account_empty and returns true. The lookup runs only when it returns false, and the login branch returns early when it returns true. Its parameter is a nullable CharSequence, the type that TextUtils.isEmpty accepts, so a null account is treated like an empty one in both branches.

The order of messages in the login branch needs care. Today the combined condition checks the password again inside, so with both fields empty the user sees login_error_password_empty. I keep that by testing the password first and returning, and only then asking about the account. With account "" and password "" the toast is still the password one; with account "" and password "secret" it is still the account one. In both cases the return comes before startLoading, so the button stays idle.

Two inputs show the difference for type 1. With forgetPasswordEnable true and account "", the present code calls lookup("", true); the new code shows login_error_account_empty and makes no call. With account "alice", both versions call lookup("alice", true). With loginSetting null, the present code shows nothing, while the new code shows login_password_forget_help whatever the account contains, because the account only matters once a lookup is possible. I do not trim the account: a string of blanks passes the login check today, and the link should follow the same rule rather than invent a stricter one.

The comment above the type 1 branch becomes false and has to describe the new outcomes, and the class comment should mention the toast shared by lookup and login. Tests should pin down that a null loginSetting gives the help text and no lookup, that an enabled lookup with a null or empty account gives the account toast and no lookup, and that a filled account still reaches lookup with true. For type 2, they should cover the three combinations of empty fields and confirm that neither startLoading nor login runs in any of them.

@@ -1,6 +1,7 @@
 /*
  * Single click listener whose type picks the action for LoginPasswordFragment: 0 pops the back
  * stack, 1 handles the fallback forget-password link and 2 validates and submits the password.
+ * The lookup of type 1 and the login of type 2 show the same toast when the account is empty.
  * owner is cast to LoginPasswordFragment in every handled branch, so any other owner throws
  * ClassCastException.
  */
@@ -18,9 +19,10 @@
             0 -> {
                 (owner as LoginPasswordFragment).findNavController().popBackStack()
             }
-            // With loginSetting null nothing happens. When forgetPasswordEnable is false, a toast
-            // shows forgetPasswordHint, or login_password_forget_help if the hint is empty. When
-            // it is true, lookup starts for the current account.
+            // With loginSetting null a toast shows login_password_forget_help. When
+            // forgetPasswordEnable is false, a toast shows forgetPasswordHint, or
+            // login_password_forget_help if the hint is empty. When it is true, lookup starts for
+            // the current account, or a toast shows login_error_account_empty if there is none.
             1 -> {
                 // Shows the configured hint, or starts the password lookup when enabled
                 val loginPasswordFragment = owner as LoginPasswordFragment
@@ -34,9 +36,14 @@
                             },
                             0
                         )
-                    } else {
+                    } else if (!reportEmptyAccount(loginPasswordFragment.viewModel.account)) {
                         loginPasswordFragment.viewModel.lookup(loginPasswordFragment.viewModel.account, true)
                     }
+                } else {
+                    Logger2.showToast(
+                        loginPasswordFragment.getString(R.string.login_password_forget_help),
+                        0
+                    )
                 }
             }
             2 -> {
@@ -45,12 +52,11 @@
                 val password = b.passwordInput.text
                 // An empty password is reported first, so when both account and password are empty
                 // the toast is login_error_password_empty.
-                if (TextUtils.isEmpty(owner.viewModel.account) || TextUtils.isEmpty(password)) {
-                    if (TextUtils.isEmpty(password)) {
-                        Logger2.showToast(R.string.login_error_password_empty)
-                    } else {
-                        Logger2.showToast(R.string.login_error_account_empty)
-                    }
+                if (TextUtils.isEmpty(password)) {
+                    Logger2.showToast(R.string.login_error_password_empty)
+                    return
+                }
+                if (reportEmptyAccount(owner.viewModel.account)) {
                     return
                 }
 
@@ -62,4 +68,13 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shows login_error_account_empty and returns true when account is null or empty.
+    private fun reportEmptyAccount(account: CharSequence?): Boolean {
+        if (!TextUtils.isEmpty(account)) {
+            return false
+        }
+        Logger2.showToast(R.string.login_error_account_empty)
+        return true
+    }
 }
